When a request shows its loading dialog, the user can still dismiss that dialog with the back key, but the request keeps running. Later the Heel still gets Success or Failure, and toasts or the login jump may still appear after the user has already left. Callers need a way to make cancelling the dialog abort the request and report one Failure. Callers who do not ask for this should see no change.

Shoot creates a ProgressDialog when ShowDialog is true, shows it, and then subscribes to BaseHttp.Request. The only places that dismiss the dialog are onCompleted and onError. A ProgressDialog is cancelable by default, so the back key hides it while the subscription stays alive. Once the response arrives, onNext still runs. It may call the Heel's Success, show a toast, or open the login screen through LoginActivity.jumpToLogin, for a screen the user has already backed out of. Today the dialog gives no way to abandon the request.

The subscribe call returns a Subscription, and unsubscribing it stops the Subscriber from getting any more callbacks. That makes it the natural lever. I keep that Subscription in a final local and, once the subscribe call returns, attach an OnCancelListener to the dialog. The listener unsubscribes and then calls the Heel's Failure, so the caller still gets exactly one outcome and can reset its own state. I considered building the Subscriber first and wiring the listener before show(). That would mean moving the whole anonymous class, which is much more churn for the same effect. Shoot probably runs on the main thread, and the callbacks are delivered there too, so no response can slip in between subscribe and setting the listener. Whether the underlying network call is also aborted depends on how BaseHttp builds its Observable. It probably is not, but the callbacks certainly stop.

This has to be opt-in. Changing what back does for every existing chain would be a behaviour change nobody asked for. The flag lives as a plain boolean on Arrow and defaults to false, and a chained method sets it. Bow belongs to other code, so I store the flag in Arrow rather than extend Bow. The listener is attached only when the flag is set and a dialog was actually shown in this call. That is why the check looks at params.isShowDialog() as well as progressDialog being non-null. The new code needs two imports: DialogInterface for the listener and rx.Subscription for the local.

Some edge cases. A normal dismiss() in onCompleted or onError does not fire the cancel listener, so the usual path still reports only once. After a cancel the subscription is gone, so onError cannot add a second Failure or the "网络错误" toast. If the flag is set but ShowDialog is false, nothing happens, because there is no dialog to cancel.

Take /order/list with ShowDialog(true), and suppose the user presses back before the server answers with the SUCCESS code. Today the dialog disappears and a moment later Success(response) fires anyway. With CancelOnBack(true), Failure fires once at the moment of cancel, and neither Success nor any toast follows. Without the new call, the same sequence behaves exactly as it does today. A test should cover both paths: with the flag, cancelling the dialog yields one Failure and no later callbacks; without it, a cancelled dialog still lets Success arrive.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -24,6 +25,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * 套接创建网络配置，提供动态参数，发起请求
@@ -50,6 +52,10 @@
      * dismiss.
      */
     private ProgressDialog progressDialog;
+    /**
+     * When true, cancelling the shown dialog drops the request's callbacks and reports Failure.
+     */
+    private boolean cancelOnBack;
 
     public Arrow(Context mContext) {
         this.mContext = mContext;
@@ -116,6 +122,16 @@
 
     public Arrow ShowDialog(boolean showDialog) {
         params.setShowDialog(showDialog);
+        return this;
+    }
+
+    /**
+     * When true and a dialog is shown, cancelling the dialog (for instance with the back key)
+     * stops the request's callbacks and reports Failure to the Heel once; by default cancelling
+     * only hides the dialog and the request still finishes as usual.
+     */
+    public Arrow CancelOnBack(boolean cancelOnBack) {
+        this.cancelOnBack = cancelOnBack;
         return this;
     }
 
@@ -171,7 +187,7 @@
         }
         // The request runs on an io thread and these callbacks arrive on the main thread, which
         // lets them dismiss the dialog and show toasts.
-        BaseHttp.Request(
+        final Subscription subscription = BaseHttp.Request(
                 params.getUrl(), map, fileMap, params.getMethod(), params.getType()).subscribe(new Subscriber<String>() {
             @Override
             public void onCompleted() {
@@ -214,6 +230,17 @@
                 }
             }
         });
+        // Shoot and the callbacks run on the main thread, so no response arrives before the
+        // listener is set; after unsubscribing, onCompleted and onError no longer fire.
+        if (cancelOnBack && params.isShowDialog() && progressDialog != null) {
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    subscription.unsubscribe();
+                    params.getHeel().Failure();
+                }
+            });
+        }
     }
 
 }
